The code in AppUtil that keeps debug records is harder to read than what it does. logOutOfMemory mixes the printed report, the GC pause and the stored entry in one body, repeats its border text and runtime lookup, and gives its report parameter a second meaning halfway through. addLog checks against 20 although the list settles at 21, so a comment has to explain the mismatch. Please simplify both so each step and the real limit can be read straight from the code. Printed lines, stored entry text, the pause and the number of kept logs must stay exactly as they are.

logOutOfMemory does three jobs in a row: it prints a bordered report to the debug log, asks for a garbage collection and sleeps for a second, then stores an entry in oomReports. None of that is wrong, but in the body only comments and blank lines hint where one job ends and the next begins. The border literal is written out twice, Runtime.getRuntime() is called twice inside one subtraction, and the final entry is pieced together in two stages with an explicit StringBuilder.

The part I like least is the reassignment of report. Up to the pause it is the text the caller passed; after it, the same name holds the time plus that text. Anyone who adds a line below the assignment and uses report gets the timestamped version without being told. A separate local for the finished entry removes that trap, and plain string concatenation is enough, because joining a Throwable to a string gives the same result as String.valueOf, including "null" when there is no cause.

addLog has a different awkwardness with the same root: the code does not say what it means. The condition is logs.size() > 20, which reads like a limit of twenty, yet the removal happens before the add, so the list reaches 21 and stays there. A two-line comment exists only to undo that impression. If the limit is a constant of 21 and the check is size() >= MAX_LOGS, the number in the code is the number of entries kept. For integer sizes, greater than 20 and at least 21 are the same condition, so nothing is dropped earlier or later than today.

For the out-of-memory report I move the printing into a private printOutOfMemory and leave the pause and the storing in logOutOfMemory. I considered only introducing a constant for the border and leaving everything inline, but the method would still open with a block of print calls that hides its outline. Splitting the pause and the storing into methods as well goes too far: each is short, already carries its own comment, and has only one place that needs it. I also don't want one shared routine for both lists, since the out-of-memory entry is added under a lock while addLog trims by size and takes none; merging them would force a behaviour decision that nobody is asking for.

Order matters in a few spots. The memory figure is computed after the error and the report text have been printed, and I keep it there rather than hoisting it to the top of the new method, so the figure is taken at the same moment as now. Total memory is still read before free memory. The timestamp is still taken after the one-second pause, because the entry is built after the sleep. The print calls still come first, so a null error fails at err.toString() before anything is stored, just as it does today.

Take ConnectClient, which passes "connectClient" as the report. With an error that has no cause and a clock reading of 09:05:07 after the pause, the present lines first turn report into "09:05:07 connectClient" and then store "null : 09:05:07 connectClient". The new expression joins the cause, the separator, the time, a space and the untouched report, and stores the same string.

For the bounded list, start with 20 entries. Today 20 > 20 is false, so the add takes it to 21; with the new check 20 >= 21 is also false and the result is 21. On the next call 21 > 20 and 21 >= 21 are both true, so the oldest entry goes and the size stays at 21. MainActivity works with the size of logs and reads entries by index, so both the count and the order have to survive, and they do.

A test should pin the bound first: 25 calls to addLog on an empty list should leave 21 entries, with the first four texts gone and the rest in order. For the out-of-memory side the useful checks are the stored text with and without a cause, and the printed sequence of border, error, report, memory figure and border. The signatures of both public methods stay as they are, so callers need no change.

@@ -18,6 +18,12 @@
 import java.util.Calendar;
 
 public final class AppUtil {
+	
+	//OutOfMemoryErrorのログを囲む区切り線
+	private static final String OOM_LOG_BORDER = "------------------------";
+	
+	//logsに保持する最大件数
+	private static final int MAX_LOGS = 21;
 	
 	/**
 	 * Pairs an id with a display label; the dialog shows only labels, so a click handler has to
@@ -105,12 +111,7 @@
     
     public static void logOutOfMemory( OutOfMemoryError err, String report ) {
 
-    	DebugLog.printDebug("------------------------");
-    	DebugLog.printDebug("fatal outOfMemoryError : " + err.toString() );
-    	DebugLog.printDebug(report);
-    	long usedMemory = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
-    	DebugLog.printDebug( " usedMemory=" + usedMemory + "byte" );
-    	DebugLog.printDebug("------------------------");
+    	printOutOfMemory( err, report );
     	
     	//GCを実行して1秒待つ
     	System.gc();
@@ -121,12 +122,30 @@
     	
     	// Each stored entry reads "<cause> : HH:mm:ss <report>", and the cause prints as "null"
     	// when the error has none; the list is locked while adding.
-    	report = AppUtil.getTimeString() + " " + report;
+    	final String entry = err.getCause() + " : " + getTimeString() + " " + report;
 		
 		//発生記録を登録
 		synchronized( oomReports ) {
-			oomReports.add( new StringBuilder( String.valueOf( err.getCause() ) ).append( " : " ).append(report).toString() );
+			oomReports.add( entry );
 		}
+    }
+    
+    /*****************************************
+     * OutOfMemoryErrorの内容と使用メモリ量をデバッグログに出力する
+     * @param err
+     * @param report
+     */
+    private static void printOutOfMemory( OutOfMemoryError err, String report ) {
+    	
+    	DebugLog.printDebug( OOM_LOG_BORDER );
+    	DebugLog.printDebug( "fatal outOfMemoryError : " + err.toString() );
+    	DebugLog.printDebug( report );
+    	
+    	// Measured only after the lines above are printed, and before any GC is requested.
+    	final Runtime runtime = Runtime.getRuntime();
+    	final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+    	DebugLog.printDebug( " usedMemory=" + usedMemory + "byte" );
+    	DebugLog.printDebug( OOM_LOG_BORDER );
     }
     
     public static boolean logEnabled = false;
@@ -134,9 +153,8 @@
     
     public static ArrayList<String> logs = new ArrayList<String>();
     public static void addLog( String text, FragmentManager fmManager ) {
-    	// Dropping the oldest entry only when size exceeds 20 lets the list grow to 21 and then
-    	// stay there: at 21, one is removed and one added.
-    	if( logs.size() > 20 ) {
+    	// Once MAX_LOGS entries are held, the oldest one makes room for the new one.
+    	if( logs.size() >= MAX_LOGS ) {
     		logs.remove( 0 );
     	}
     	logs.add( text + "  stack=" + fmManager.getBackStackEntryCount() );
